Six methods in RandomDemo take their own timestamp and then pick one of three console messages: clock earlier, same millisecond, or later. The clock is read afresh for each test, so the two tests can disagree. If it ticks or steps back between them, the "later" message can appear although the first test saw the same millisecond, or although the clock is now behind the timestamp. In these methods the message should reflect a single clock reading after the timestamp. The three texts, their meaning and the existing method signatures stay as they are, and the choice should be checkable without the real clock.

Each of these methods stores System.currentTimeMillis() in delayMillis and goes straight on to choose a message. The first test asks whether the clock is now below delayMillis, the next whether it is equal, and the final else takes whatever is left. The intent is a plain three-way comparison between two moments: before, same, after.

The trouble is that the second moment is not one moment. The if calls System.currentTimeMillis() and the else-if calls it again, so the two conditions look at two different values. A final else only means "greater" when both earlier conditions were tested against the same number. Here it means "the first reading was not smaller, and some later reading was not equal", which is a weaker statement than the message suggests.

A concrete case from the method that can print "handicap" shows it. Say delayMillis is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else prints the line starting "symptom lease abide". That is the message for a later clock, yet no reading was ever later than 1000. With one reading the result is either "handicap" for 1000 or "determine maiden stove" for 990, and both are right for the value they come from.

The more ordinary case needs no clock adjustment at all. With delayMillis at 1000, the first test can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today the else branch runs and "symptom lease abide" appears, although the first test looked at the very millisecond of the timestamp. If the single reading is 1000, the outcome becomes "handicap"; if that reading is already 1001, the later message is still chosen, and rightly so. Without a clock adjustment, this is the one visible shift: for the same sequence of ticks, the same-millisecond message can now appear where the later one does today.

The reverse mix is possible too. A first reading of 1003 followed by a second of 1000 gives the same-millisecond message today, even though the first test had already found the clock past the timestamp. It takes a backward step of exactly the right size, so it is rare, but it comes from the same cause and disappears with it.

The smallest cure is a local variable holding the second reading, with both conditions testing it. That is correct, but it leaves six copies of the same ladder, each of which has to remember to use the variable in both places. The defect is precisely that a copied ladder reads the clock where it should reuse a value, so I prefer to keep the comparison in one spot. I add a small static method, chooseClockMessage, which takes the timestamp, the reading to compare with it, and the three texts, and returns the text to print.

Passing the reading in, rather than having chooseClockMessage ask for it, matters for two reasons. The call site contains exactly one System.currentTimeMillis() expression, evaluated once before the call, so the tests inside cannot drift apart. It also makes the choice a pure function of its arguments, which can be checked with fixed numbers instead of hoping to catch a clock tick. I make it package-private, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), since it is meant for elapsed time and does not follow adjustments to the system clock. It would be the wrong tool here. The first message exists for a clock that has gone backwards, and a monotonic source would make that branch pointless. It would also replace "same millisecond" with a far finer equality that almost never holds. The wall clock is what these messages are about, so I keep it and only stop reading it twice.

The order of the two long parameters deserves care, because swapping them would compile and silently exchange the first and third messages. I put the timestamp first and the current reading second, name them timestamp and now, and name the texts earlier, same and later, in the order the messages already stand at each place. The condition now < timestamp returns earlier, now == timestamp returns same, and everything else returns later, so the boundaries are those of the present ladder.

Some comments have to move with the code. The note in showRandomListItem explains that the else-if reads the clock a second time and that the two tests can see different times, which stops being true. It should instead say that one further reading picks the message, while keeping the useful explanation of when each message applies. The class comment claims that every method stands alone and works from literals or helper results; a method that works only from its parameters does not fit that, so the claim should be limited to public methods.

Nothing else in the six methods needs to change. The timestamp is still taken in the same place, the message is still printed with System.out.println before the next step, and exactly one line is still printed. The texts are string literals, so handing over all three costs nothing noticeable and has no side effects. Methods that receive their timestamp from a helper instead of reading the clock themselves probably deserve the same treatment, but I keep this step to the ones where both ends of the comparison are direct clock reads.

A test should pin the three outcomes and both sides of the boundary with a timestamp of 1000: 999 gives the earlier text, 1000 the same text, 1001 the later one. A larger backward step such as 990 should also give the earlier text, since that is the case which can come out as later today. I would not try to assert which message the public methods print, because that still depends on the real clock; at most, a test can capture the output and check that exactly one of the three texts appears.

@@ -26,30 +26,40 @@
 import listhelper.ListUtils;
 
 /**
- * Every method stands alone: it receives everything it uses as literals or from helper return
+ * Every public method stands alone: it gets everything it uses as literals or from helper return
  * values, and it keeps nothing after it returns.
  */
 public class RandomDemo {
 
     /**
+     * Picks the message that fits now compared with timestamp. The caller reads the clock once and
+     * passes the value in, so both tests below see the same time.
+     */
+    static String chooseClockMessage(long timestamp, long now, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Prints a time-dependent message, a calculation line and one item from a word list. The list
      * is built by printAndListOf from four words and then passed to addThreeAndCreateRandom
      * together with three more words.
      */
     public static void showRandomListItem(String[] paramsValue) {
-        // The clock is read again in each comparison below. The first branch can run only if the
-        // system clock steps backwards after this read. The second runs when both reads fall in
-        // the same millisecond, and the third otherwise. Because the else-if reads the clock a
-        // second time, the two tests can see different times.
+        // The clock is read once more below, and that single reading picks the message. The first
+        // one is chosen only if the system clock steps backwards after this read, the second when
+        // both reads fall in the same millisecond, and the third otherwise.
         long delayMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println("degeneration intertwine rhetorical romantic genuine acquaintance overlap thoughtless");
-        } else if (System.currentTimeMillis() == delayMillis) {
-            System.out.println("underline imperative tempt");
-        } else {
-            System.out.println("executive plea blueprint bushel platform nucleus");
-        }
+        System.out.println(chooseClockMessage(delayMillis, System.currentTimeMillis(),
+                "degeneration intertwine rhetorical romantic genuine acquaintance overlap thoughtless",
+                "underline imperative tempt",
+                "executive plea blueprint bushel platform nucleus"));
 
         int num1 = OooO00o_2.OooO00o(135);
         int num2 = OooO00o_2.OooO00o(28);
@@ -85,13 +95,10 @@
     public static void printFormattedDate(String[] paramsValue) {
         long delayMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println("jog accelerate overload");
-        } else if (System.currentTimeMillis() == delayMillis) {
-            System.out.println("echo existence extinguish reserve gesture comedy invasion second immersive retard extent nourishment ancient rival");
-        } else {
-            System.out.println("between stillness conscientious dysfunction treasurer exert mechanism indoor harbour reinforce recreation realistic thermal initial humanistic");
-        }
+        System.out.println(chooseClockMessage(delayMillis, System.currentTimeMillis(),
+                "jog accelerate overload",
+                "echo existence extinguish reserve gesture comedy invasion second immersive retard extent nourishment ancient rival",
+                "between stillness conscientious dysfunction treasurer exert mechanism indoor harbour reinforce recreation realistic thermal initial humanistic"));
 
         for (int i = 0; i < 5; i++) {}
         // The calendar is threaded through three helper calls, and each call takes the previous
@@ -311,13 +318,10 @@
      */
     public void printCalendarOffset() {
         long delayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println("kinetic overwhelming generalization biodiversity blouse accidentally institution literal");
-        } else if (System.currentTimeMillis() == delayMillis) {
-            System.out.println("nun humorous influential contend diminish fascinate longing identification dizzy lubricate disadvantage imperial calorie tug");
-        } else {
-            System.out.println("interfere ivory restructure mock convention rap pumpkin bipartisan intuitive moss");
-        }
+        System.out.println(chooseClockMessage(delayMillis, System.currentTimeMillis(),
+                "kinetic overwhelming generalization biodiversity blouse accidentally institution literal",
+                "nun humorous influential contend diminish fascinate longing identification dizzy lubricate disadvantage imperial calorie tug",
+                "interfere ivory restructure mock convention rap pumpkin bipartisan intuitive moss"));
 
         Calendar c = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(15, 1970, c, 1, 12);
@@ -547,13 +551,10 @@
      */
     public void compareTimeAndShowList() {
         long delayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println("determine maiden stove");
-        } else if (System.currentTimeMillis() == delayMillis) {
-            System.out.println("handicap");
-        } else {
-            System.out.println("symptom lease abide divert identical pregnant finite mourn console script bizarre anonymous");
-        }
+        System.out.println(chooseClockMessage(delayMillis, System.currentTimeMillis(),
+                "determine maiden stove",
+                "handicap",
+                "symptom lease abide divert identical pregnant finite mourn console script bizarre anonymous"));
 
         int num1 = OooO00o_2.OooO00o(24);
         int num2 = OooO00o_2.OooO00o(189);
@@ -741,13 +742,10 @@
     public void compareTimeAndCalc() {
         for (int i = 0; i < 83; i++) {}
         long delayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println("prescribe energetic representation gap interfere fence shed orientation");
-        } else if (System.currentTimeMillis() == delayMillis) {
-            System.out.println("overall extinct bead foster symposium reckless accumulate mosque submit overload reveal ambient neighborhood");
-        } else {
-            System.out.println("comprehensive sweep glossary paper headquarters solid unified amend intent readjust endurance overlap");
-        }
+        System.out.println(chooseClockMessage(delayMillis, System.currentTimeMillis(),
+                "prescribe energetic representation gap interfere fence shed orientation",
+                "overall extinct bead foster symposium reckless accumulate mosque submit overload reveal ambient neighborhood",
+                "comprehensive sweep glossary paper headquarters solid unified amend intent readjust endurance overlap"));
 
         int num1 = OooO00o_2.OooO00o(165);
         int num2 = OooO00o_2.OooO00o(152);
@@ -762,13 +760,10 @@
     public void shuffleAndPrintDate() {
         for (int i = 0; i < 37; i++) {}
         long delayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println("concession induce notion pessimistic detached waggon sensor lawn awareness grave collaborative stuff");
-        } else if (System.currentTimeMillis() == delayMillis) {
-            System.out.println("inferior perfection inadequate");
-        } else {
-            System.out.println("hardship");
-        }
+        System.out.println(chooseClockMessage(delayMillis, System.currentTimeMillis(),
+                "concession induce notion pessimistic detached waggon sensor lawn awareness grave collaborative stuff",
+                "inferior perfection inadequate",
+                "hardship"));
 
         ArrayList inputs = OooO00o_2.OooOOOo("modification", "whisper", "imprison", "mountainous", "innovation");
 
